The order detail screen opens with every detail field blank. Item number, description, status, equipment id and tracking link only appear once the user taps or selects a row. For the common one-item order this is an extra step, and an empty panel under a filled list looks broken. When an order has at least one line item, the screen should open already showing the first item's details. Tapping or selecting another row should keep working exactly as it does now. An order whose list ends up empty should still open with blank fields.

Today onCreate looks up five TextViews for the detail panel, ordTotal2b through ordTotal6b, and holds them in final locals. Two anonymous listeners capture them. The item click listener takes the position, reads m_orders.get(position), and writes that item's number, description, status and equipment id into four fields. It builds an anchor from the tracking number and url, puts it in the fifth field, and sets LinkMovementMethod so the anchor responds to taps. The item selected listener repeats the same nine lines with its own parameter names. Nothing else writes these fields, so they start out blank and stay blank until the user acts on the list.

That is where the gap comes from. The detail fill runs only inside the two callbacks. Selection does not fire on its own in touch mode, and a tap is always a user action, so nothing fills the panel when the screen opens. For an order with a single line the user must tap the only row to see information that could already be on screen.

The fix is to run the same fill once after the list is loaded. For that the fill has to exist outside the anonymous classes. I will move it into one private method on the activity, showItemDetail, which takes an Item. It writes the four plain fields and the tracking anchor exactly as the listeners do now, including the existing comment about the link text and LinkMovementMethod. Both listeners then reduce to a single call with their item. The final locals become private fields assigned in the same spot in onCreate, so the method can reach them without capturing anything.

I could instead copy the block a third time at the end of onCreate, next to the total. That would keep the locals, but it would leave three identical copies of the anchor building to keep in step. The existing comment above the selection listener already says that both paths are meant to fill the fields the same way. One method makes that true by construction, and the comment can say so instead of describing a repeat.

I also considered calling listView.setSelection(0) and letting the existing selection listener do the work. In touch mode, setSelection does not reliably produce an onItemSelected callback, so on a phone the panel could still stay blank. It would also tie the first-row display to focus behaviour I do not control. Calling the fill directly is deterministic.

The position of the new call matters. It has to come after getOrderItems, because that is what fills the adapter, and I will place it after the total text so the order of what onCreate already does stays the same. The question is which list to read. getOrderItems replaces m_orders with a fresh list and adds each parsed item to it before the adapter loop runs. If parsing throws partway through, for example on an amount like "-3" that turns into "0-3", the catch skips the adapter fill. m_orders then holds the items parsed so far while the adapter, and so the visible list, is empty. Reading m_orders.get(0) in that case would show details for an item that has no row. So the new call checks m_adapter.getCount() greater than zero and passes m_adapter.getItem(0). That ties the panel to what is actually listed.

The listeners keep indexing m_orders by position, unchanged. On the success path the adapter's list and m_orders hold the same items in the same order, as the existing comment above the click listener says. On the failure path there are no rows to tap. So there is no reason to touch how they look items up, and that comment stays accurate.

The edge cases follow from the check. With detail "[]" the loop runs zero times, the adapter count is zero, no fill happens and the panel is blank as today. With a null or malformed detail string the JSONArray constructor throws, the adapter stays empty and the panel stays blank. With several items only the first is shown at open, and any later tap or selection overwrites the fields just as it would overwrite a previous tap today. An item whose trackingNumber is missing gets an empty anchor, the same as when such a row is tapped now. Keeping that identical is the point of sharing one method.

As an example, take a detail array with one object whose itemNumber is "A1", description "Toner", status "Shipped", equipmentId "E9", trackingNumber "1Z" and url "u". Under the present lines the screen opens with ot2 through ot6 empty, and only a tap on the single row puts "A1", "Toner", "Shipped", "E9" and a link reading "1Z" into them. Under the new lines those same five values are there as soon as onCreate finishes, and tapping the row writes the same values again. The total line reads "Items Total: " followed by the formatted amount in both cases.

A second example has two items, A1 then B2, where B2's amount is "-3". The loop adds A1 to m_orders and then throws on B2. The adapter receives nothing, the list is empty, and ordTotalAmt already includes A1's amount. Present and new behaviour match here: the panel stays blank, because the adapter count is zero. If I had checked m_orders instead, the panel would have shown A1 with no row under it.

Nothing else a caller sees changes. The intent extra name, the parsing, the unit cost and line total formatting, the total text and the list rows are all untouched. The launch paths from the order history list and from the test harness work as before and simply land on a screen with one more thing filled in. No new imports are needed, because Html and LinkMovementMethod are already imported and only move into the method.

A test for this should start the activity with a one-item detail array and assert, without any click, that the number, description, status and equipment id fields hold that item's values and that the tracking field's text is the tracking number. A second case with two valid items should show the first item's values at open, and after a click on position one should show the second's. A third case with "[]" should leave all five fields empty. A fourth, with a bad amount in a later item, should also leave them empty, so the panel never shows an item that is not in the list.

@@ -44,6 +44,16 @@
 	 * to show the order total.
 	 */
 	private float ordTotalAmt = (float) 0.0;
+
+	/**
+	 * Fixed detail fields under the list, looked up once in onCreate and filled from one item by
+	 * showItemDetail.
+	 */
+	private TextView ot2;
+	private TextView ot3;
+	private TextView ot4;
+	private TextView ot5;
+	private TextView ot6;
 	
 	int itemListCount = SupplyOrderActivity.itemList.length; 
 
@@ -63,11 +73,11 @@
         
         final TextView ot1 = (TextView) findViewById(R.id.ordTotal);
        
-        final TextView ot2 = (TextView) findViewById(R.id.ordTotal2b);
-        final TextView ot3 = (TextView) findViewById(R.id.ordTotal3b);
-        final TextView ot4 = (TextView) findViewById(R.id.ordTotal4b);
-        final TextView ot6 = (TextView) findViewById(R.id.ordTotal6b);
-        final TextView ot5 = (TextView) findViewById(R.id.ordTotal5b);
+        ot2 = (TextView) findViewById(R.id.ordTotal2b);
+        ot3 = (TextView) findViewById(R.id.ordTotal3b);
+        ot4 = (TextView) findViewById(R.id.ordTotal4b);
+        ot6 = (TextView) findViewById(R.id.ordTotal6b);
+        ot5 = (TextView) findViewById(R.id.ordTotal5b);
         ListView listView = getListView();
         listView.setTextFilterEnabled(true);
         
@@ -78,36 +88,18 @@
           @Override
           public void onItemClick(AdapterView<?> parent, final View view,
               int position, long id) {
-        	  Item o = m_orders.get(position);
-        	  ot2.setText(o.getItemNumber());
-        	  ot3.setText(o.getItemDescription());
-        	  ot4.setText(o.getItemStatus());
-        	  ot6.setText(o.getItemEid());
-        	  String mTopic = o.getItemTrackNum();
-        	  String mURL = o.getItemTrackUrl();
-        	  // The tracking number becomes the link text and the url its target.
-        	  // LinkMovementMethod is what makes the anchor respond to taps inside a TextView.
-        	  ot5.setText(Html.fromHtml("<a href="+mURL+">"+mTopic+"</a> "));
-        	  ot5.setMovementMethod(LinkMovementMethod.getInstance());
+        	  showItemDetail(m_orders.get(position));
 
         	   }
         });
         
-        // Repeats the tap handler for rows that gain selection without a tap, so both paths fill
-        // the detail fields the same way.
+        // Rows that gain selection without a tap go through the same showItemDetail as taps, so
+        // both paths fill the detail fields the same way.
         listView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-        	  Item o = m_orders.get(arg2);
-        	  ot2.setText(o.getItemNumber());
-        	  ot3.setText(o.getItemDescription());
-        	  ot4.setText(o.getItemStatus());
-        	  ot6.setText(o.getItemEid());
-        	  String mTopic = o.getItemTrackNum();
-        	  String mURL = o.getItemTrackUrl();
-        	  ot5.setText(Html.fromHtml("<a href="+mURL+">"+mTopic+"</a> "));
-        	  ot5.setMovementMethod(LinkMovementMethod.getInstance());
+        	  showItemDetail(m_orders.get(arg2));
 			}
 
 			@Override
@@ -122,8 +114,32 @@
 		// set order total
         ot1.setText("Items Total: " +String.format("%.2f", ordTotalAmt) );
         
+        // Open with the first listed row's details already shown. The adapter is checked rather
+        // than m_orders, because after a parse failure m_orders may hold items the list never got.
+        if (m_adapter.getCount() > 0) {
+            showItemDetail(m_adapter.getItem(0));
+        }
+        
     }
     //--- end onCreate
+    
+    /**
+     * Copies one item's number, description, status, equipment id and tracking link into the
+     * fixed detail fields. Used by the tap and selection listeners and for the first row at the
+     * end of onCreate.
+     */
+    private void showItemDetail(Item o) {
+        ot2.setText(o.getItemNumber());
+        ot3.setText(o.getItemDescription());
+        ot4.setText(o.getItemStatus());
+        ot6.setText(o.getItemEid());
+        String mTopic = o.getItemTrackNum();
+        String mURL = o.getItemTrackUrl();
+        // The tracking number becomes the link text and the url its target.
+        // LinkMovementMethod is what makes the anchor respond to taps inside a TextView.
+        ot5.setText(Html.fromHtml("<a href="+mURL+">"+mTopic+"</a> "));
+        ot5.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
 
 
